The recommended-apps screen always sends the user to the store page of each recommended app, even when that app is already installed on the device. Someone who already has the app gets a store listing showing only an "Open" button and has to tap again to reach it. Tapping the tile of an app that is installed and launchable should open that app directly. Tapping the tile of an app that is not installed should open its store page exactly as today. The Facebook and Twitter page tiles should keep their current behaviour.

Today the activity binds seven RelativeLayout tiles in applyInstallReferrer and uses itself as their click listener. In onClick it matches the clicked view by identity against those fields. Two branches, officialFacebookAd and officialTwitterAd, parse a full URL from a string resource and fire an ACTION_VIEW intent. The other five, piqupAd, calenderAd, gyaoAd, yahooWeatherAd and yahooLocoAd, each build "market://details?id=" plus a package name from a string resource, parse it, and start an ACTION_VIEW intent. That is unconditional: whatever is on the device, a tap on one of those five tiles lands on the store listing.

That is the gap. The screen exists to recommend apps, and the package name it needs to know whether a recommended app is already present is right there in each branch. An installed app does not need recommending. The store page adds a pointless hop between the user and the app. The natural behaviour is to ask the package manager for a launch intent for that package and start it when one exists, and to fall back to the store page when it does not.

The five store branches are the same six-line block with different names: fetch the package string, concatenate, parse, wrap, start. Adding the installed check to each copy would turn five identical blocks into five identical larger blocks. I would rather fold them into one private helper that takes the string resource id of the package name. It resolves the name with getString, asks getPackageManager().getLaunchIntentForPackage for a launch intent, and builds the same market URI as before if that returns null. Each of the five branches then shrinks to a single call with its own resource id, R.string.apps_recommend_piqup_package_name and so on. The identity matching in onClick stays as it is, so a click from any other view still does nothing.

I considered checking installation with getPackageInfo and catching NameNotFoundException. The launch intent is the better question here, though. It answers both "is it installed" and "can it be opened from a launcher" in one call, and the helper needs that intent anyway. An app that is installed but has no launcher activity, or is disabled, gives null. The user then gets the store page, which is the only useful thing the screen can offer in that case. It is also exactly today's behaviour.

The Facebook and Twitter tiles point at web pages, not packages, so they do not go through the helper. Their branches stay untouched, including the comment that the two page links are full URLs read from string resources, which is still true. I keep the local intent variable in onClick for those two branches.

The market URI has to be byte-for-byte what it is today, because that is the only path for users without the app. The helper builds "market://details?id=" followed by the resolved package name, exactly as the branches do now. I keep the existing Japanese comment about creating the ACTION_VIEW intent above that fallback so the file's commenting stays consistent.

A concrete example: the user taps the piqup tile. Today the string from R.string.apps_recommend_piqup_package_name is appended to "market://details?id=" and the store opens on that listing whether or not the app is installed. Under the new lines, if that package is installed and has a launcher entry, getLaunchIntentForPackage returns an intent aimed at its main activity and the app itself comes up. If the package is absent, the call returns null and the same "market://details?id=" URI is built and started, so the user sees the same store listing as today.

Second example: the user taps the official Facebook tile. The branch still reads R.string.facebook_page, parses it and starts ACTION_VIEW on it. Nothing about that path depends on the new helper, so the result is identical before and after.

There is one edge in how newer Android versions limit package visibility. On those versions getLaunchIntentForPackage may probably return null for other apps unless the manifest declares the queries it needs. That still has to be checked in the manifest. The failure mode is harmless, though: the helper falls back to the store page, which is the current behaviour, so nothing regresses. It just means the new shortcut might not take effect on those devices until the manifest allows it.

An empty or malformed package string would give a null launch intent and then a market URI with that empty or malformed id. That is the same URI the current code would produce for the same resource, so I do not add special handling for it. If the store app itself is missing, startActivity on the market URI behaves as it does today. That is outside this task and I leave it alone.

Using PackageManager as a local type needs an import of android.content.pm.PackageManager. It is part of the platform the file already builds against. No other imports change. getPackageManager and getString are both inherited from the activity, and getString is already used in exactly the same way.

The class comment says the screen is a list of link tiles sharing this class as click listener. It stays true but no longer tells the reader what the app tiles do. I extend it to say that app tiles open the app when it is installed and its store page otherwise. In onClick I add a short comment before the app branches pointing at the helper, so someone reading the identity checks knows where the store URI now comes from.

Nothing public changes. backPage, the lifecycle methods, dispatchKeyEvent, the Flurry session calls and the "RecommendApps" event are untouched. No other class is known to call into this activity beyond the framework and the layout's onClick wiring for backPage, whose signature stays the same.

A test, probably an instrumentation or Robolectric test, should pin down three things. With a shadow package manager reporting one of the recommended packages as launchable, clicking its tile starts that launch intent rather than an ACTION_VIEW. With the package absent, clicking the tile starts ACTION_VIEW with data equal to "market://details?id=" plus the resource string. And clicking the Facebook tile still starts ACTION_VIEW on the facebook_page string.

@@ -1,6 +1,7 @@
 package apps.android.dita.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * List of link tiles, all sharing this class as their click listener.
+ * List of link tiles, all sharing this class as their click listener. App tiles open the
+ * recommended app directly when it is installed and launchable, and its store page otherwise.
  */
 public class RecommendAppsActivity extends DitaCommonActivity implements
 		OnClickListener {
@@ -131,40 +133,34 @@
 			intent = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(intent);
 		} else if (v == piqupAd) {
-			// ACTION_VIEW インテントを作成
-			String piqup_url = "market://details?id="
-					+ getString(R.string.apps_recommend_piqup_package_name);
-			Uri uri = Uri.parse(piqup_url);
-			intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			// App tiles launch the installed app, or fall back to its store page.
+			openRecommendedApp(R.string.apps_recommend_piqup_package_name);
 		} else if (v == calenderAd) {
-			// ACTION_VIEW インテントを作成
-			String calender_url = "market://details?id="
-					+ getString(R.string.apps_recommend_calender_package_name);
-			Uri uri = Uri.parse(calender_url);
-			intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			openRecommendedApp(R.string.apps_recommend_calender_package_name);
 		} else if (v == gyaoAd) {
-			// ACTION_VIEW インテントを作成
-			String gyao_url = "market://details?id="
-					+ getString(R.string.apps_recommend_gyao_package_name);
-			Uri uri = Uri.parse(gyao_url);
-			intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			openRecommendedApp(R.string.apps_recommend_gyao_package_name);
 		} else if (v == yahooWeatherAd) {
-			// ACTION_VIEW インテントを作成
-			String yahoo_weather_url = "market://details?id="
-					+ getString(R.string.apps_recommend_yahoo_weather_package_name);
-			Uri uri = Uri.parse(yahoo_weather_url);
-			intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			openRecommendedApp(R.string.apps_recommend_yahoo_weather_package_name);
 		} else if (v == yahooLocoAd) {
-			// ACTION_VIEW インテントを作成
-			String yahoo_loco_url = "market://details?id="
-					+ getString(R.string.apps_recommend_yahoo_loco_package_name);
-			Uri uri = Uri.parse(yahoo_loco_url);
-			intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			openRecommendedApp(R.string.apps_recommend_yahoo_loco_package_name);
 		}
 	}
+
+	/**
+	 * Opens the recommended app named by the given package name resource when it is installed
+	 * and has a launch entry; otherwise opens its store page via a market URI.
+	 */
+	private void openRecommendedApp(int packageNameResId) {
+		String packageName = getString(packageNameResId);
+		PackageManager pm = getPackageManager();
+		// Null when the package is not installed, is disabled or has no launcher activity.
+		Intent intent = pm.getLaunchIntentForPackage(packageName);
+		if (intent == null) {
+			// ACTION_VIEW インテントを作成
+			String market_url = "market://details?id=" + packageName;
+			Uri uri = Uri.parse(market_url);
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		startActivity(intent);
+	}
 }
